A room's stored mic positions lose information when the server sends incomplete box data. If a list holds only one box, that box is ignored and the room gets plain defaults. If a box lacks one of its three rects, the stored slot has nothing for that part, even though a default position exists for it. Please honour whatever the server does send: a single box should place the first slot, and any missing rect should take that slot's own default, so every stored slot is complete. Complete boxes, null or empty lists, and extra entries should behave as they do today.

The heart of this is updateMicPos. It starts from copyDefaultInfo, so a room begins with a sensible position for both slots, and then replaces slots with what the server sent. Two things go wrong on the way: one decides whether the server data is looked at, the other decides how a slot is assembled once it is.

The first is the guard showMicBox.size() > 1 around both slots. It protects get(1), but it also stands in front of get(0), which needs only one entry. A list with a single box therefore falls through and the room is stored with untouched defaults. Nothing about the first slot depends on the second, so the condition is stricter than the reads it guards.

The second is in buildRects. It creates an empty LinkMicPosRects and sets the layout, v and a parts only where tRectTop, tRectV and tRectA are non-null. The result is then put over the whole slot. A box without tRectV thus discards the default v rect that the copied template held a moment earlier and leaves nothing in its place. The current behaviour is also uneven: a null box keeps all three defaults, while a box missing one rect loses the default for exactly that part.

Take a list with one box whose tRectTop is x 0.1, y 0.2, width 0.3, height 0.1 and whose tRectV and tRectA are null. Under the present lines the size check fails, and the first slot stays at x 0.0213, y 0.3374, width -1, height 0.1232. With the new lines the layout rect becomes 0.1, 0.2, 0.3, 0.1, the v rect is the default 0, 0, 1, 1 and the a rect is the default 0, 0.6, 0.4, 0.4. The second slot keeps its defaults in both cases.

Now take two boxes where the second has tRectTop and tRectV but a null tRectA. Today the second slot ends up with a layout rect and a v rect and no a rect. Afterwards its a rect is 0, 0, 0.4, 0.4, the second slot's own default. That the default belongs to the slot matters, because the first slot's a rect sits at y 0.6 instead; a single shared fallback would put one of the two in the wrong corner.

So the fallback has to be per slot and per part. The default numbers already live in createFirstMicRects and createSecondMicRects, and I want them to stay there, next to their comments. Both methods follow the same pattern: make a container, make three rects, set them. I let each take the optional server box, keep constructing its three default rects, and hand box and defaults to buildRects, which picks each part independently. The template comes from the same methods with a null box, so a room's fallback and the template cannot drift apart.

An alternative is to read the missing part back out of the copied template and merge into it. That needs read access to LinkMicPosRects, and the code here only ever writes to it through setters. I would be relying on accessors I have to go and check, and on how deep copyLinkMicPosRectsInfo copies. Building from fresh default rects avoids both questions: each call constructs its own objects, so no room shares a fallback rect with the template or with another room.

A smaller variant would leave the two creator methods alone and overwrite parts of their result with setters. That also works, but it keeps the assembly written out three times, twice for defaults and once for server boxes. Since the rule I am introducing is precisely how a part is chosen, I prefer it in one place, with a small pickRect that either returns the default or copies the four server fields. ShowMicRect is already imported, and it is almost certainly the type of the three box fields, so the helper can take it directly; the compiler will confirm that.

For the list itself I use a small lookup that returns null when the list is null or too short for the index, and otherwise returns the entry. A missing entry and a null entry then mean the same thing, namely keep the slot's default, which is how a null entry at index 0 or 1 is already treated. Entries past index 1 are still never read. A null or empty list still stores the defaults under the room id, and each call still replaces the room's entry as a whole.

I deliberately limit the fallback to null rects. A rect that is present but has zero width or height is copied as it stands, exactly as today. It is tempting to call such a rect unusable, but a zero size could be the server's way of hiding something, and the layout default itself uses -1 for width, so the numbers clearly carry meanings beyond plain sizes.

The same caution applies to readers of the stored data. A reader that treats an absent v or a rect as a signal will now find the default instead. That is the wanted outcome, because a box that says nothing about a part should not be read as a decision about it, but the drawing code should be checked for such a test. I should also confirm that a single box always describes the first slot; taking index 0 for the first slot matches how longer lists are already read.

On the caller side, the linker and media fragments and the link manager all pass a room id and a vShowMicBox list to updateMicPos, and its signature does not move. LivingUtils uses getRoomRects and copyDefaultInfo, and neither of those needs touching. The methods whose parameters grow are all private, so the only difference outside is in the stored content for incomplete data.

Several comments state the old rules outright: that one-entry lists are ignored, that a null server rect leaves a part unset, and that updateMicPos overwrites slots. Those have to be rewritten along with the code, and the two creator methods need their descriptions widened, since they no longer return only default positions. The remarks beside the numbers stay correct because the numbers do not change.

Tests should pin the one-entry list first, checking that slot one follows the box and slot two holds its defaults. Next come boxes with each of the three rects missing in turn, for both slots, with the a rect being the most telling because its default y differs between them. Then the cases that must hold still: null list, empty list, null entries, two complete boxes, and a third entry that has no effect. One last check is worth having: after a partial update, copyDefaultInfo still gives the original default numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each room id, the on-screen rectangles of two linked microphone slots, each slot
  * holding a layout rect plus a v rect and an a rect. One lazily created instance builds a default
- * two-slot set once. updateMicPos starts from copyDefaultInfo, overwrites slots from a server box
- * list and stores the result under the room id. getRoomRects reads that entry and removeRoomRects
+ * two-slot set once. updateMicPos starts from copyDefaultInfo, rebuilds each slot that a server box
+ * covers, with the slot's own default standing in for any rect the box lacks, and stores the
+ * result under the room id. getRoomRects reads that entry and removeRoomRects
  * drops it. The map is a plain HashMap shared by every caller of the instance.
  */
 package com.dallevex.nimo.livingroom.manager;
@@ -51,56 +52,73 @@
 
 
     /**
-     * Box list entries are used only when the list holds at least two of them. With a null, empty
-     * or one-entry list, the room is stored with the unchanged defaults. Entries past index 1 are
-     * ignored. A null entry at index 0 or 1 keeps that slot's default. Each call replaces the
-     * room's previous entry as a whole.
+     * The entry at index 0 feeds the first slot and the entry at index 1 the second, each on its
+     * own, so a one-entry list still places the first slot. A slot whose entry is null or absent
+     * keeps its default, and a null or empty list stores the unchanged defaults. Entries past
+     * index 1 are ignored. Each call replaces the room's previous entry as a whole.
      */
     public void updateMicPos(long roomId, List<ShowMicBox> showMicBox) {
         LinkMicPosRectsInfo linkMicPosRectsInfo = copyDefaultInfo();
-        if (showMicBox != null && showMicBox.size() > 1) {
-            ShowMicBox micBox = showMicBox.get(0);
-            if (null != micBox) {
-                LinkMicPosRectsInfo.LinkMicPosRects firstRect = buildRects(micBox);
-                linkMicPosRectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC, firstRect);
-            }
-            micBox = showMicBox.get(1);
-            if (null != micBox) {
-                LinkMicPosRectsInfo.LinkMicPosRects secondRect = buildRects(micBox);
-                linkMicPosRectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC, secondRect);
-            }
+        ShowMicBox firstBox = getBox(showMicBox, 0);
+        if (null != firstBox) {
+            linkMicPosRectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC,
+                    createFirstMicRects(firstBox));
+        }
+        ShowMicBox secondBox = getBox(showMicBox, 1);
+        if (null != secondBox) {
+            linkMicPosRectsInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC,
+                    createSecondMicRects(secondBox));
         }
         putRoomRects(roomId, linkMicPosRectsInfo);
 
     }
 
     /**
-     * Each server rect is copied field by field: tRectTop goes to the layout rect, tRectV to v and
-     * tRectA to a. A null server rect leaves that part unset instead of falling back to the
-     * default. Because the whole slot is replaced, a box with tRectV null yields a slot with no v
-     * rect at all.
-     */
-    private LinkMicPosRectsInfo.LinkMicPosRects buildRects(ShowMicBox showMicBox) {
+     * Builds one slot from its default rects and, when there is one, a server box. tRectTop goes to
+     * the layout rect, tRectV to v and tRectA to a. Each part is decided on its own: a null server
+     * rect takes that part's default, so all three parts are always set. A null box yields the
+     * plain defaults.
+     */
+    private LinkMicPosRectsInfo.LinkMicPosRects buildRects(ShowMicBox showMicBox,
+                                                           LinkMicPosRectsInfo.LinkMicItemPosRect defaultLayoutRect,
+                                                           LinkMicPosRectsInfo.LinkMicItemPosRect defaultVRect,
+                                                           LinkMicPosRectsInfo.LinkMicItemPosRect defaultARect) {
+        ShowMicRect serverLayoutRect = null;
+        ShowMicRect serverVRect = null;
+        ShowMicRect serverARect = null;
+        if (showMicBox != null) {
+            serverLayoutRect = showMicBox.tRectTop;
+            serverVRect = showMicBox.tRectV;
+            serverARect = showMicBox.tRectA;
+        }
+
         LinkMicPosRectsInfo.LinkMicPosRects rects = new LinkMicPosRectsInfo.LinkMicPosRects();
-        if (showMicBox.tRectTop != null) {
-            LinkMicPosRectsInfo.LinkMicItemPosRect layoutRects = new LinkMicPosRectsInfo.LinkMicItemPosRect(showMicBox.tRectTop.fX,
-                    showMicBox.tRectTop.fY, showMicBox.tRectTop.fW, showMicBox.tRectTop.fH);
-            rects.setLayoutRect(layoutRects);
-        }
-
-        if (showMicBox.tRectV != null) {
-            LinkMicPosRectsInfo.LinkMicItemPosRect vRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(showMicBox.tRectV.fX,
-                    showMicBox.tRectV.fY, showMicBox.tRectV.fW, showMicBox.tRectV.fH);
-            rects.setvRect(vRect);
-        }
-
-        if (showMicBox.tRectA != null) {
-            LinkMicPosRectsInfo.LinkMicItemPosRect aRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(showMicBox.tRectA.fX,
-                    showMicBox.tRectA.fY, showMicBox.tRectA.fW, showMicBox.tRectA.fH);
-            rects.setaRect(aRect);
-        }
-
+        rects.setLayoutRect(pickRect(serverLayoutRect, defaultLayoutRect));
+        rects.setvRect(pickRect(serverVRect, defaultVRect));
+        rects.setaRect(pickRect(serverARect, defaultARect));
         return rects;
+    }
+
+    /**
+     * Copies the server rect field by field, or returns the default when the server sent none. Only
+     * null counts as missing; a rect with zero width or height is taken as sent.
+     */
+    private LinkMicPosRectsInfo.LinkMicItemPosRect pickRect(ShowMicRect serverRect,
+                                                            LinkMicPosRectsInfo.LinkMicItemPosRect defaultRect) {
+        if (serverRect == null) {
+            return defaultRect;
+        }
+        return new LinkMicPosRectsInfo.LinkMicItemPosRect(serverRect.fX, serverRect.fY, serverRect.fW, serverRect.fH);
+    }
+
+    /**
+     * Returns null when the list is null or too short to hold the index.
+     */
+    private ShowMicBox getBox(List<ShowMicBox> showMicBox, int index) {
+        if (showMicBox == null || showMicBox.size() <= index) {
+            return null;
+        }
+        return showMicBox.get(index);
     }
 
     public LinkMicPosRectsInfo copyDefaultInfo() {
@@ -140,53 +158,47 @@
         // Both slots are always present in the template, keyed LIVING_FIRST_MIC and
         // LIVING_SECOND_MIC.
         LinkMicPosRectsInfo defaultInfo = new LinkMicPosRectsInfo();
-        defaultInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC, createFirstMicRects());
-        defaultInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC, createSecondMicRects());
+        defaultInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_FIRST_MIC, createFirstMicRects(null));
+        defaultInfo.putLinkMicPosRects(LinkMicPosRectsInfo.SHOW_MIC_SEQUENCE.LIVING_SECOND_MIC, createSecondMicRects(null));
         return defaultInfo;
     }
 
     /**
-     * 第一个主体的默认位置
+     * 第一个主体的位置，服务端缺失的部分使用默认位置。
      *
+     * @param showMicBox 服务端下发的位置，为 null 时全部使用默认位置。
      * @return 返回包含主体显示位置的包裹容器。
      */
-    private LinkMicPosRectsInfo.LinkMicPosRects createFirstMicRects() {
-        LinkMicPosRectsInfo.LinkMicPosRects firstMicRects = new LinkMicPosRectsInfo.LinkMicPosRects();
+    private LinkMicPosRectsInfo.LinkMicPosRects createFirstMicRects(ShowMicBox showMicBox) {
         //主体布局位置。
         LinkMicPosRectsInfo.LinkMicItemPosRect layoutRects = new LinkMicPosRectsInfo.LinkMicItemPosRect(0.0213f, 0.3374f, -1, 0.1232f);
         // Layout at x 0.0213 and y 0.3374 with height 0.1232.
-        firstMicRects.setLayoutRect(layoutRects);
 
         LinkMicPosRectsInfo.LinkMicItemPosRect vRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0f, 0, 1f, 1f);
         // The v rect spans the full unit area from (0,0) to (1,1).
-        firstMicRects.setvRect(vRect);
 
         LinkMicPosRectsInfo.LinkMicItemPosRect aRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0, 0.6f, 0.4f, 0.4f);
         // The a rect is 0.4 by 0.4 at y 0.6, so its bottom edge reaches 0.6 + 0.4 = 1.0.
-        firstMicRects.setaRect(aRect);
-        return firstMicRects;
-    }
-
-    /**
-     * 第二个主体的默认位置
+        return buildRects(showMicBox, layoutRects, vRect, aRect);
+    }
+
+    /**
+     * 第二个主体的位置，服务端缺失的部分使用默认位置。
      *
+     * @param showMicBox 服务端下发的位置，为 null 时全部使用默认位置。
      * @return 返回包含主体显示位置的包裹容器。
      */
-    private LinkMicPosRectsInfo.LinkMicPosRects createSecondMicRects() {
-        LinkMicPosRectsInfo.LinkMicPosRects secondMicRects = new LinkMicPosRectsInfo.LinkMicPosRects();
+    private LinkMicPosRectsInfo.LinkMicPosRects createSecondMicRects(ShowMicBox showMicBox) {
         //主体布局位置。
         LinkMicPosRectsInfo.LinkMicItemPosRect layoutRects = new LinkMicPosRectsInfo.LinkMicItemPosRect(0.0213f, 0.4729f, -1, 0.1232f);
         // Only y differs from the first slot: 0.4729 - 0.3374 = 0.1355. That exceeds the height
         // 0.1232, so the two layout rects leave a 0.0123 gap.
-        secondMicRects.setLayoutRect(layoutRects);
 
         LinkMicPosRectsInfo.LinkMicItemPosRect vRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0f, 0f, 1f, 1f);
-        secondMicRects.setvRect(vRect);
 
         LinkMicPosRectsInfo.LinkMicItemPosRect aRect = new LinkMicPosRectsInfo.LinkMicItemPosRect(0, 0, 0.4f, 0.4f);
         // Unlike the first slot, the a rect sits at (0,0) rather than y 0.6.
-        secondMicRects.setaRect(aRect);
-        return secondMicRects;
+        return buildRects(showMicBox, layoutRects, vRect, aRect);
 
     }
 
